The classpath listing turns a file URI into a parsed path in two places, once for directories and once for jar manifests. Each copy repeats the same File and parser calls plus an unused separator read. Both should share one conversion so they cannot drift apart.

The kind 0 branch builds two lists of classpath roots. In the first loop, a file: URL becomes a URI through toURI, then a File, then a string, and that string goes to FsPathParser.parse with false. In the second loop, the jar URL is cut down to its file: part, passed through URI.create and File, turned into a string, and parsed the same way. Both blocks also start by reading FsPath.SEPARATOR into a local that is never used. The decoding rule, that going through File turns escapes such as %20 into a native path, is written down only above the first copy. A future change to how roots are parsed, such as a different flag for FsPathParser, would have to be made twice, and missing one copy would make directories and jars disagree.

I want one small private static helper that takes a URI and returns the parsed FsPath. Both loops keep their own way of getting the URI: toURI on the URL for directories, and URI.create on the trimmed string for jars. Only the shared tail moves into the helper. I am not merging the two loops, because they differ in which resource name they query, in their filters, and in what they wrap in BoxSize. The unused separator locals go away, and the decoding comment moves onto the helper where it covers both uses.

Behaviour stays the same. toURI still runs inside the try, so a URISyntaxException still reaches rethrow. A non-file URI would make the File constructor throw IllegalArgumentException as it does today, although both callers already filter for file: first. Directories still come ahead of jars, and each jar is still scanned while the list is built. A test should pin a directory root with a space in its name and a jar root.

For example, a directory URL file:/a/b%20c/ gives the path /a/b c on a Unix system, both now and afterwards. The manifest URL jar:file:/a/b.jar!/META-INF/MANIFEST.MF is cut to file:/a/b.jar and parsed from /a/b.jar in both versions.

@@ -71,12 +71,7 @@
                         if (!ValueEquality.matches(it2.getProtocol(), "file")) {
                             bd = null;
                         } else {
-                            String separator = FsPath.SEPARATOR;
-                            // Going through URI and File decodes escapes such as %20 into a native
-                            // path before FsPathParser sees it.
-                            String pathToParse = new File(it2.toURI()).toString();
-                            FsPath path = FsPathParser.parse(pathToParse, false);
-                            bd = new BoxSize(pathResolver, path);
+                            bd = new BoxSize(pathResolver, parseFileUri(it2.toURI()));
                         }
                         if (bd != null) {
                             arrayList.add(bd);
@@ -96,13 +91,12 @@
                         // Needs both the jar:file: prefix and a '!' separator; URLs lacking either
                         // are skipped.
                         if (StringPrefixes.startsWith(url3, "jar:file:", false) && (indexOf = StringSearch.indexOf(6, url3, "!")) != -1) {
-                            String separator2 = FsPath.SEPARATOR;
                             // Drops the leading jar: and everything from '!', e.g.
                             // jar:file:/a/b.jar!/META-INF/MANIFEST.MF becomes file:/a/b.jar.
-                            String pathToParse2 = new File(URI.create(url3.substring(4, indexOf))).toString();
+                            FsPath jarPath = parseFileUri(URI.create(url3.substring(4, indexOf)));
                             // Each jar is scanned while the list is being built, not later when
                             // the list is used.
-                            ScanResult scanJar = ClasspathScanner.scanJar(FsPathParser.parse(pathToParse2, false), pathResolver, new ComposableLambdaCache(9));
+                            ScanResult scanJar = ClasspathScanner.scanJar(jarPath, pathResolver, new ComposableLambdaCache(9));
                             FsPath defaultEntry = ScanContext.defaultEntry;
                             bd2 = new BoxSize(scanJar, defaultEntry);
                         } else {
@@ -409,6 +403,12 @@
         }
     }
 
+    // Turns a file: URI into a parsed path. Going through File decodes escapes such as %20 into a
+    // native path before FsPathParser sees it.
+    private static FsPath parseFileUri(URI uri) {
+        return FsPathParser.parse(new File(uri).toString(), false);
+    }
+
     // Rethrows any throwable without declaring it, as the callers expect checked exceptions to pass through.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
